The upgrade dialog disappears too early. Pressing the button during a download closes it altogether. It also closes just before the installer opens, so a user who backs out of the installer has lost both the dialog and the finished download, even for a forced version.

Keep the dialog open in both cases. A cancelled download should return to the starting look. After a finished download, the button should offer the upgrade again and open the installer for the package already fetched, downloading again only if that file is gone. Each new attempt should show progress from zero, and a download that ends without a package should count as failed.

The dialog is driven by one integer, isProgramming, and the click handler decides from it what a press means. At present two paths end in dialog.dismiss() although the upgrade is not over. In state 1 the handler disposes of the download and dismisses. When the "complete" event arrives, the observer dismisses and only then calls AppUtils.installApp with the path from the pair.

The second path is the more costly one. Opening the system installer does not mean that the app gets installed: the user can decline, or go back by accident. By then the dialog is gone, and the path lived only in pair.second, so nothing remembers where the package is. The user has to get the dialog shown again and download the whole file a second time. For a version with is_force equal to 1 it is odder still, because the code takes care to hide the close icon and then closes the dialog itself.

The branch for state 2 in the click handler shows that somebody meant the finished state to be usable, but it does not work as such. It dismisses the dialog and has no return, so the press carries on to the network check and, with a connection, to a fresh download behind a dialog that has just closed. The b_complete text for that state is also hardly ever seen, since the "complete" event has already taken the dialog away.

I want the dialog to stay until the user closes it or the app is replaced. That needs one new piece of memory, the path of the last finished package, held next to mDisposable in the same object. I call it mPackagePath and leave it null whenever there is nothing to install. The integer states can stay as they are, because waiting, running, finished and failed already cover what I need.

I consider keeping the dialog open only for forced versions. That would leave two behaviours behind the same button, and the optional case has the same waste: somebody who backs out of the installer still loses the download. An optional version gets its close icon in the finished state, so its user can leave whenever they like. One rule for both is simpler and takes nothing away from anybody.

Cancelling becomes a return to state 0. So far the dialog begins in that state and nothing goes back to it, and its branch only sets the button text and the icon. Once a cancel leads there, the branch also has to undo what a download did to the screen: bring the close icon back for optional versions and put the progress area away. The rule for the close icon is now written out three times, in the failed branch, in the finished branch and at the end of onBind. A fourth copy would be one too many, so it moves into restoreDismissIcon, and all four places call it.

For the progress area I do not want to guess between GONE and INVISIBLE, because the choice affects how the rest of the dialog is laid out. The visibility it has right after binding is by definition the right resting state, so onBind records it in mProgressLayoutVisibility and state 0 restores that value. onNext already makes the area visible on every event, so a second attempt shows it again without further work.

In the finished state the button now does something, so its text should say so. I reuse main_upgrade_immediate, the string state 0 has, and the upgrade-complete icon next to it still tells the user that the download is done. A label meaning "complete" on a button that opens an installer would mislead, and adding a new string would take the work into resource files for little gain.

The press in state 2 goes through installPackage, which returns whether it had something to install. If the file exists it opens the installer and the handler returns before the network check, which is right because a local package needs no connection. If the file has been cleaned up in the meantime, it forgets the path and returns false, and the press runs on into the normal download. If the device is offline at that moment, the existing check stops it and the state remains 2, so a later press tries again.

Take a forced version whose download emits ("progress", "42") and then ("complete", "/files/app.apk"), after which the user backs out of the installer. Under the present lines the bar goes to 42, the label reads "42%", the dialog closes and the installer opens, and on return there is nothing to press. Under the new lines the bar and label behave the same, then mPackagePath becomes "/files/app.apk", the state becomes 2 and the installer opens over a dialog that is still there. On return the button opens the installer for that same path, and no download starts.

Now take an optional version cancelled at 42. Today the subscription is disposed of and the dialog vanishes. With the change the subscription is disposed of, the state goes to 0, the progress area is put away and the close icon returns. Pressing again calls showProgress("0") before subscribing, so the bar stands at 0 and the label at "0%", not at the stale 42. The same reset helps a retry after a failure, where the label would otherwise go on showing the b_fail text until the first progress event. I do the reset directly in the click path and not in the state observer, so that it cannot land after an early progress value.

The order of the final events needs some care. I set state 2 on the "complete" event itself, because the dialog now stays up and should not show a cancel button while the installer is opening. onComplete then usually assigns 2 a second time, which should be harmless since the styling is the same. If the stream ends without ever naming a package, state 2 would promise an installation that cannot happen, so onComplete picks -1 in that case and the user is offered a retry. Clearing mPackagePath at the start of every attempt keeps that test honest.

One thing still has to be checked outside this code: whether disposing of the subscription really stops the transfer in DownloadUtils. A restart right after a cancel is now easy to do, and two transfers writing to the same folder would be bad. The dispose call is the one the cancel press already makes, so I rely on it as before. The home fragment and the main module both just call showAppUpgradeDialog with a context and the version info, and neither needs to change, as the signature stays the same.

A test should pin down the transitions more than the styling. Cancelling in state 1 must dispose of the subscription, leave the dialog showing and end in state 0, with the close icon visible only when is_force is not 1. A "complete" event must leave the dialog showing, and a following press must open the installer with the same path and start no download, even offline. Deleting the file before that press must lead to a new download, and a stream that completes without a "complete" event must end in -1.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-upgrade dialog that cannot be cancelled. It lists the version's change notes,
  * downloads the package when the button is pressed and installs it once the download reports
- * completion. One integer state, isProgramming, ties the parts together. The download callbacks
- * set it, its observable delegate restyles the button and icons on the main thread, and the click
- * handler reads it to choose between cancelling, closing or starting a download. When is_force is
- * 1, the close icon stays hidden in every state.
+ * completion. The dialog stays open after the installer has been started, so the same package can
+ * be installed again without another download. One integer state, isProgramming, ties the parts
+ * together. The download callbacks and a cancel press set it, its observable delegate restyles
+ * the button and icons on the main thread, and the click handler reads it to choose between
+ * cancelling, installing or starting a download. When is_force is 1, the close icon stays hidden
+ * in every state.
  */
 package com.nornelor.module.main
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import kotlin.properties.Delegates
 
 class Helper {
@@ -43,6 +46,10 @@
                 // Holds the current download subscription so the cancel press and the terminal
                 // callbacks can release it.
                 var mDisposable: Disposable? = null
+                // Path of the last finished download, null while there is nothing to install.
+                var mPackagePath: String? = null
+                // Visibility of the progress area before any download, restored after a cancel.
+                var mProgressLayoutVisibility = View.GONE
 
 
                 //升级状态 0 待升级 1 升级中 2 升级完成  -1 升级失败（可重试）
@@ -57,16 +64,16 @@
                                     // In the failed state the button reads retry, and a press
                                     // falls through to start a new download.
                                     binding?.btnUpgrade?.setText(com.nornelor.feature.base.R.string.b_retry)
-                                    if(versionInfo.is_force == 1){
-                                        binding?.ivDismiss?.visibility = View.INVISIBLE
-                                    }else {
-                                        binding?.ivDismiss?.visibility = View.VISIBLE
-                                    }
+                                    restoreDismissIcon()
                                     binding?.upgradeProgressPercent?.setText(com.nornelor.feature.base.R.string.b_fail)
                                     binding?.upgradeProgressIcon?.setImageResource(com.nornelor.feature.base.R.drawable.b_ic_upgrade_error)
                                 }
                                 0 -> {
+                                    // Reached again after a cancelled download, so the traces of
+                                    // that download are cleared from the dialog.
                                     binding?.btnUpgrade?.setText(R.string.main_upgrade_immediate)
+                                    restoreDismissIcon()
+                                    binding?.upgradeProgressLayout?.visibility = mProgressLayoutVisibility
                                     binding?.upgradeProgressIcon?.setImageResource(com.nornelor.feature.base.R.drawable.b_ic_firmware_upgrade)
                                 }
                                 1 ->{
@@ -75,23 +82,58 @@
                                     binding?.upgradeProgressIcon?.setImageResource(com.nornelor.feature.base.R.drawable.b_ic_firmware_upgrade)
                                 }
                                 2 ->{
-                                    binding?.btnUpgrade?.setText(com.nornelor.feature.base.R.string.b_complete)
-                                    if(versionInfo.is_force == 1){
-                                        binding?.ivDismiss?.visibility = View.INVISIBLE
-                                    }else {
-                                        binding?.ivDismiss?.visibility = View.VISIBLE
-                                    }
+                                    // The package is ready, so the button offers the upgrade and
+                                    // a press opens the installer again.
+                                    binding?.btnUpgrade?.setText(R.string.main_upgrade_immediate)
+                                    restoreDismissIcon()
                                     binding?.upgradeProgressIcon?.setImageResource(com.nornelor.feature.base.R.drawable.b_ic_upgrade_complete)
                                 }
                             }
                         }
                     }
+                }
+
+                // A forced version never offers the close icon, any other version gets it back
+                // whenever no download is running.
+                fun restoreDismissIcon() {
+                    if(versionInfo.is_force == 1){
+                        binding?.ivDismiss?.visibility = View.INVISIBLE
+                    }else {
+                        binding?.ivDismiss?.visibility = View.VISIBLE
+                    }
+                }
+
+                // Sets the bar and its label from a whole number given as text.
+                fun showProgress(percent: String) {
+                    binding?.upgradeProgress?.setProgress(percent.toInt())
+                    binding?.upgradeProgressPercent?.setText(percent + "%")
+                }
+
+                // Stops the running download and goes back to the start with the dialog open.
+                fun cancelDownload() {
+                    mDisposable?.takeIf {!it.isDisposed }?.dispose()
+                    mDisposable = null
+                    isProgramming = 0
+                }
+
+                // Opens the installer for the finished download. Returns false when the package
+                // is no longer on disk, so that the caller can download it again.
+                fun installPackage(): Boolean {
+                    val path = mPackagePath ?: return false
+                    if(!File(path).exists()){
+                        mPackagePath = null
+                        return false
+                    }
+                    AppUtils.installApp(path)
+                    return true
                 }
 
                 override fun onBind(dialog: CustomDialog, v: View) {
                     // Assigned first because the state observer and every later step read views
                     // through this binding.
                     binding = DialogVersionUpgradeBinding.bind(v)
+                    // Read before any download can make the progress area visible.
+                    binding?.upgradeProgressLayout?.let { mProgressLayoutVisibility = it.visibility }
                     //版本号
                     binding?.appVersion?.setText(versionInfo.version)
                     //升级内容
@@ -111,19 +153,18 @@
                     }
                     //立即更新
                     binding?.btnUpgrade?.setOnClickListener {
-                        //下载中立刻取消
+                        //下载中立刻取消，回到待升级状态
                         if(isProgramming == 1){
                             // The return skips the network check, so a press while downloading
                             // never starts a second download.
-                            mDisposable?.takeIf {!it.isDisposed }?.dispose()
-                            dialog.dismiss()
+                            cancelDownload()
                             return@setOnClickListener
                         }
-                        //下载完成后可关闭弹窗
-                        if(isProgramming == 2){
-                            // With no return here, the handler continues past this dismiss to the
-                            // network check below.
-                            dialog.dismiss()
+                        //下载完成后可再次安装
+                        if(isProgramming == 2 && installPackage()){
+                            // A local package needs no network. Only when it is missing does the
+                            // handler continue to the check below and download it again.
+                            return@setOnClickListener
                         }
                         //校验是否有网络
                         if(!NetworkUtils.isConnected()){
@@ -138,6 +179,11 @@
                         // getExternalFilesDir returns null when external storage is unavailable,
                         // and then an empty path is passed on.
                         val absolutePath: String = sharedData?.getAbsolutePath() ?: ""
+
+                        // Every attempt starts from zero, without the package or the progress
+                        // label of an earlier one.
+                        mPackagePath = null
+                        showProgress("0")
 
                         // The download is set to run on the io scheduler with results delivered on
                         // the main thread. Each emission is a pair of an event name and a value.
@@ -159,16 +205,17 @@
                                     binding?.upgradeProgressLayout?.visibility = View.VISIBLE
                                     if (pair.first == "progress") {
                                         //更新进度
-                                        binding?.upgradeProgress?.setProgress(pair.second.toInt())
                                         // For ("progress", "42") the bar is set to 42 and the
                                         // label shows "42%". The value must parse with toInt.
-                                        binding?.upgradeProgressPercent?.setText(pair.second + "%")
+                                        showProgress(pair.second)
                                     }
                                     //安装
                                     if (pair.first == "complete") {
-                                        // The dialog is closed before the installer starts, using
-                                        // the path carried as the pair's second value.
-                                        dialog.dismiss()
+                                        // The path carried as the pair's second value is kept, so
+                                        // the button can open the installer again if the user
+                                        // backs out of it.
+                                        mPackagePath = pair.second
+                                        isProgramming = 2
                                         AppUtils.installApp(pair.second)
                                     }
                                 }
@@ -183,21 +230,18 @@
                                 }
 
                                 override fun onComplete() {
-                                    // Moves to state 2, which shows the complete text and icon
-                                    // and, for non-forced versions, the close icon.
-                                    isProgramming = 2
+                                    // The complete event has normally set state 2 already. A
+                                    // download that ends without a package has nothing to install
+                                    // and moves to the failed state, where it can be retried.
+                                    isProgramming = if(mPackagePath == null) -1 else 2
                                     mDisposable?.takeIf {!it.isDisposed }?.dispose()
                                 }
 
                             })
                     }
                     // Sets the close icon's first visibility from is_force, since state 0 is the
-                    // initial value and its branch never changes ivDismiss.
-                    if(versionInfo.is_force == 1){
-                        binding?.ivDismiss?.visibility = View.INVISIBLE
-                    }else {
-                        binding?.ivDismiss?.visibility = View.VISIBLE
-                    }
+                    // initial value and its branch only runs when the state changes back to it.
+                    restoreDismissIcon()
                 }
 
 
